The pull-to-refresh list does more work than it needs while the user drags and scrolls. Every move event during a pull resizes the header and resets its text, even when neither has changed, and every finger release collapses the header again, even after a plain tap or fling where it was never pulled. The scroll callback also works out its end-of-list check on every scroll step, even when no load could start. The list should only resize or relabel the header when something visible changes, and should skip the end-of-list check when no load can begin. What the user sees must stay the same.

The two paths that run most often in this list are `onTouchEvent` and the `onScroll` callback. Both run many times per gesture, and today both do work whose result is thrown away most of the time.

During a pull, every ACTION_MOVE at the top of the list calls `setHeaderHeight((int) pulled)` and then `headerView.setText(...)`. `setHeaderHeight` fetches the header's layout params, writes the height and hands them back with `setLayoutParams`. That asks for a layout, and because the header is a row of the ListView, the whole list gets measured and laid out again. This happens even when the truncated height is the same as the last one. Half the finger distance is applied, so a one-pixel move only adds 0.5 to `pulled`. Roughly every other event then asks for layout with an unchanged height. The text is set on every event too, although it can only change when `pulled` crosses `PULL_REFRESH_DISTANCE`. Setting the same text again still makes the TextView redo its text layout and probably invalidate.

Release is worse in proportion. ACTION_UP and ACTION_CANCEL always end in `setHeaderHeight(0)`, so every tap on an item and every fling ends with a layout request for a header that is already zero high. The one caller I know of turns pull refresh off, so it never reaches this code. Any screen that keeps refresh on pays this on every touch.

My fix is to remember what has already been applied to the header. A new `headerHeight` field holds the last height written. `setHeaderHeight` returns early when asked for that same height, and otherwise stores it and applies it as before. The header starts with layout params of height 0, so the field's default of 0 matches it from the start. Every height change already goes through `setHeaderHeight`: the move, the release, and `setPullRefreshEnable(false)`. So the field cannot drift from the real layout params. Putting the guard inside `setHeaderHeight` covers all three callers at once. With it, the unconditional collapse on release is free when nothing was pulled, and I don't need a separate check at the call site.

For the text I keep a `releaseToRefresh` flag that matches what the header shows. It starts false, which fits the initial "下拉刷新". On each move I work out whether `pulled > PULL_REFRESH_DISTANCE` and call `setText` only when that differs from the flag. The condition is the same one the current code uses inside its ternary, so the label switches at exactly the same point. On release the text is not reset today, and I keep it that way. After a release past the threshold the collapsed header still holds "松开刷新" with the flag true. The first move of the next pull then sees `pulled` far below 60, flips the flag, and sets "下拉刷新" on that same event, just as the current code does on its first move.

I thought about tracking the previous `pulled` float instead and skipping when it has not changed. That would still request layout for changes below a pixel. Comparing the int height is what the layout actually depends on. I also thought about dropping the `setLayoutParams` round trip and changing the height through padding. That would change how the header is measured and is riskier than keeping the existing mechanism and just not repeating it.

Take a pull of 150px delivered as 150 one-pixel move events. Today that is 150 layout requests and 150 `setText` calls. With the guards, `pulled` runs 0.5, 1.0, … 75.0. The int height takes 75 distinct values, so there are 75 layout requests. The text is set once, when `pulled` reaches 60.5, the first value above 60. The release then asks for one more layout to collapse to 0 and fires `onRefresh` as before, since 75 is above the threshold. Now take a plain tap on an item. Today ACTION_DOWN sets `pulled` to 0, and ACTION_UP then requests a layout for height 0. With the guard, `headerHeight` is already 0 and nothing happens.

On the scroll side, `onScroll` fires for every scrolled step. It adds up header and footer counts and compares positions before `startLoadMore` checks `pullLoadEnable`, `loadingMore` and `listener`. When pull loading is off, or a load is already running, that work is always wasted. While a load runs, the user may keep scrolling at the bottom and hit the full check on every callback. I add an early return on those same three conditions at the top of `onScroll`. `startLoadMore` keeps its own guard, because the footer click listener calls it directly and the flag still has to stop double starts. So the early return only saves work and cannot change when a load starts.

Edge cases: `setPullRefreshEnable(false)` while collapsed is now a no-op instead of a redundant layout, and while pulled it still collapses the header. If the caller disables refresh in the middle of a pull, `pulled` keeps its value but later moves are ignored. The header is at 0 and `headerHeight` says 0, so nothing is left inconsistent. A cancel during a pull behaves like release, as the comment there says. I refine that comment so it notes that collapsing an already collapsed header costs nothing.

A test should pin down the following. A sequence of move events whose halved distances do not change the int height leaves the header's layout params object untouched. The header text changes exactly when `pulled` goes from at most 60 to above 60 and back, and never in between. A down/up pair with no movement requests no layout of the header. `onRefresh` still fires for a release past 60 and not at or below it. On the scroll side, reaching the end with pull loading on still calls `onLoadMore` once. Scrolling further while `loadingMore` is set does not call it again. After `stopLoadMore` the next scroll to the end starts a new load.

@@ -44,6 +44,16 @@
      * Header height in pixels during a pull; 0 when collapsed.
      */
     private float pulled;
+    /**
+     * Height last applied to the header; a request for the same height is skipped, because new
+     * layout params make the whole list lay out again.
+     */
+    private int headerHeight;
+    /**
+     * Whether the header currently shows the release prompt, so its text is only set when the
+     * threshold is crossed rather than on every move event.
+     */
+    private boolean releaseToRefresh;
 
     public XListView(Context context) {
         super(context);
@@ -78,6 +88,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll fires for every scroll step; skip the end-of-list check while no load
+                // could start anyway. startLoadMore keeps its own guard for footer taps.
+                if (!pullLoadEnable || loadingMore || listener == null) {
+                    return;
+                }
                 // Requires more rows than headers and footers, so a list showing only its
                 // decorations never triggers a load.
                 if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
@@ -134,6 +149,12 @@
     }
 
     private void setHeaderHeight(int height) {
+        // Move events often give the same int height twice, and release collapses a header that
+        // is usually already collapsed; neither needs a layout pass.
+        if (height == headerHeight) {
+            return;
+        }
+        headerHeight = height;
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         lp.height = height;
         headerView.setLayoutParams(lp);
@@ -157,13 +178,19 @@
                     // below 0, e.g. a 150px drag gives pulled 75, past the threshold of 60.
                     pulled = Math.max(0, pulled + dy / 2);
                     setHeaderHeight((int) pulled);
-                    headerView.setText(pulled > PULL_REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+                    boolean release = pulled > PULL_REFRESH_DISTANCE;
+                    // The label only changes when the threshold is crossed, in either direction.
+                    if (release != releaseToRefresh) {
+                        releaseToRefresh = release;
+                        headerView.setText(release ? "松开刷新" : "下拉刷新");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled like release, so an interrupted pull past the threshold still
-                // refreshes; the header then always collapses.
+                // refreshes; the header then always collapses, which costs nothing when it was
+                // never pulled, e.g. after a tap or fling.
                 if (pulled > PULL_REFRESH_DISTANCE && listener != null) {
                     listener.onRefresh();
                 }
